On the trial application screen, an applicant can type a long answer and lose all of it with one stray tap on the title bar's left button or the back key, because the screen closes at once. Please have the screen ask for confirmation before leaving when there is typed text that has not been sent. Choosing to stay must keep the text as it is; choosing to leave closes the screen. If nothing but blanks has been typed, or the application is already being submitted, leaving should stay as immediate as it is now.

The left title bar button has a click listener whose whole body is a call to finish(). It looks at nothing first, so the state of the form makes no difference. The back key has no treatment of its own near this code either, and it probably falls through to the platform default, which also closes the activity. Either way, whatever stands in ed_write goes with the screen. That text is the part of the application the user has to compose, so it is the costly thing to lose.

Two routes lead out, so both need the same question. Changing only the title bar listener would leave the back key as the easier way to lose the text. I therefore want one check and one dialog, with the listener and an onBackPressed override both using them. When there is nothing to ask, the listener still calls finish() and the override still calls super.onBackPressed(), so each route keeps its own way of closing and anything the base class does on back still happens.

Saving the answer as a draft and restoring it later would be the other way to protect it. That needs somewhere to store it, a key per trial product and a rule for when a draft expires, which is a lot for an accidental tap. A toast asking for a second press is lighter, but it suits the back key better than a title bar button and is easy to miss. A plain AlertDialog states the consequence and needs only the platform. Its buttons can use the system's own ok and cancel texts; the message is a literal in Chinese.

The condition has two halves. The first is that the trimmed content of ed_write is not empty, because a few blanks are not worth a question. The second is that btn_Submit_applyers is enabled. The class comment says submitting disables that button and a failed reply enables it again, so a disabled button means the text is already on its way. Warning that the application has not been submitted would be wrong at that moment, and after a failure the question becomes right again without a second flag to maintain.

Take an applicant who has typed "I bake every day" and taps the left button. Today finish() runs and the text is gone. With the change the trimmed length is above zero and the button is enabled, so the dialog opens and the activity stays; cancel has no listener, so it only closes the dialog and the text remains. With three spaces typed, the trimmed length is 0 and finish() runs exactly as it does now.

The dialog brings one obligation: it must not outlive its activity. The screen can be destroyed while the question is open, for instance on a rotation, and an open dialog would then leak its window. onDestroy currently does nothing but call super, so it is the natural place to dismiss it. I keep the dialog in a field for that, and the same field lets a quick second tap return early instead of stacking another dialog on the first.

Code that opens this screen is not affected. TryOutDetailActivity starts it through an intent naming the class, and nothing about the extras or the result changes. Only the two user-driven exits go through the check; direct calls to finish() elsewhere in the class, such as the one the class comment describes after a successful submit, still close without asking. The class comment should gain a sentence, since leaving now has behaviour worth describing.

A test should pin both exits with typed text: the activity is not finishing, a dialog is showing, cancel keeps the text and ok finishes. It should also cover empty and blank-only content, where each exit closes at once, and typed text with the submit button disabled, which must close without a question. Destroying the activity with the dialog open should leave the dialog dismissed. One thing still to check is whether the base activity intercepts the back key before onBackPressed is reached.

@@ -5,11 +5,14 @@
  * the address row opens AddressListActivity for a result; a returned Uaid replaces uaid and
  * reloads the form. Submitting checks that an address is shown, disables the button and sends
  * DataType 1709. Success opens CommitApplySuccessActivity and finishes; failure enables the button
- * again and shows a toast.
+ * again and shows a toast. Leaving by the title bar or the back key asks for confirmation first
+ * while the applicant has typed text that has not been sent.
  */
 package com.zalviza.evaluating;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -267,7 +270,11 @@
 		titlebar.setLeftOperationClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsentContent()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -358,8 +365,53 @@
 		}
 	}
 
+	/**
+	 * 离开确认框
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * True when leaving would lose typed text. A disabled submit button means the text is already
+	 * on its way, so nothing is lost then.
+	 */
+	private boolean hasUnsentContent() {
+		return btn_Submit_applyers.isEnabled()
+				&& ed_write.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setMessage("试用申请还未提交,确定要离开吗?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The screen can go away while the question is still open, for example on rotation.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
 		super.onDestroy();
 	}
 
